When a bank-account change fails, or silently records less history than expected, nothing tells the operator why. A query refused by the permission or status check leaves no trace of which taxpayer was involved. A save that fails gives no jsjdm either. In the change history, rows are skipped with no record: some are unchanged, some have a change code that is not configured to keep history, and some codes have no BGXM entry at all. A wrongly typed map entry fails with a bare ClassCastException. Diagnostics should make each of these cases traceable from the logs without changing what is saved or thrown.

The processor has two entry points. The query loads JBSJ, checks permission and taxpayer status, and fetches the account list. The save writes JBSJ and the accounts and then writes change history through saveChanges. Neither entry point writes anything to a log. Any failure reaches the caller only as an exception, and the exception does not carry the jsjdm it concerned. In doSave the jsjdm is read from the user data into a local and is then never used. In doQuery the jsjdm comes from the package data and appears only in the calls.

saveChanges is where the quiet decisions happen. For each key of bgdmbMap it walks one or more BGSJ_LS rows. A row is written only if checkJLLS returns true and the before and after contents differ. A row that fails checkJLLS falls through with no branch at all. An unchanged row hits the explicit continue. Neither path leaves a trace. So a save that produces two history rows out of three looks the same as one that produced all three, until someone queries the history table. The offset n also rises for skipped rows, so written rows carry gaps in their timestamps. Without a record of which row position was skipped, nobody can explain those gaps afterwards.

checkJLLS folds three different situations into one false. The row may have no bgxmdm. The BGXM table may have no row for the code, which is really a configuration gap. Or the code may exist with jlsbs other than 1, which is the normal "do not keep history" setting. Only the second is worth a warning. The first and third are routine and belong at a fine level. I restructure the condition so that the empty-list case returns false on its own, after a warning, before jlsbs is read. When the list is empty the result is false either way. When it is not empty, the first element's jlsbs decides exactly as before, including the NullPointerException when jlsbs is null. So the return value is unchanged for every input.

The cast to BGSJ_LS is the other blind spot. If a caller puts something else into the map, directly or inside the nested Map used for code 119, the ClassCastException names only the two classes. It does not say which key or which position held the bad value. I do not want to change the exception, because callers may rely on it. So I log a severe message with jsjdm, the outer key, the row position and the actual class, and then perform the same cast. A null row is left alone. It casts fine and checkJLLS already returns false for it, which the fine-level "not recorded" message now reports.

I use java.util.logging. The file uses no logging facility today, and the standard library one needs only two imports and no new dependency. I add one private static Logger named after the class. Every fine-level message that builds a string from several values is guarded with isLoggable(Level.FINE), so normal operation pays almost nothing for the per-row messages.

For doQuery and doSave I add catch blocks before the existing finally. Each one logs the jsjdm and the exception and then rethrows the same object. BaseException and RuntimeException are caught separately, subclass-safe in that order whichever way BaseException is declared. The exception type and instance reaching the caller stay the same, and freeConnection still runs in finally. In doQuery the BaseException case is logged at INFO. Permission and status refusals are expected business outcomes and should not look alarming. A runtime failure there is logged at WARNING. In doSave both are WARNING, because a failed save is always worth attention. Because the ClassCastException from saveChanges is a RuntimeException, it passes through doSave's second catch. The severe message then names the key, and the warning from doSave names the taxpayer and carries the stack trace.

I deliberately keep bgqnr and bghnr out of the messages. For this processor they hold bank account details, and the logs do not need them to explain a decision. The key, the row's own bgxmdm, the position n and the timestamp chosen are enough to match a log line to a history row.

There is one more silent default. When swjgzzjgdm is null or shorter than two characters, qxdm stays the empty string, and every history row of the save is written with it. That is probably a data problem in JBSJ rather than intended behaviour. So I warn once per save when it happens. The branch only adds an else to the existing if, so qxdm gets the same value.

To make the outcome of a save visible at a glance, saveChanges keeps three counters: rows written, rows skipped as unchanged, and rows not recorded because checkJLLS refused them. It logs them once at the end. A row whose insert throws is not counted, and after a failed insert or delete the summary is not reached. That is fine, because the exception path is logged by doSave. The counter for written rows is raised right after the insert, so it counts history rows actually inserted. The per-row fine message is logged before the DBGHSJ delete that follows. To log the timestamp I keep the Timestamp in a local before passing it to setBgrq, so the value logged is exactly the value stored.

Take an example. The map holds key 119 mapped to three rows. The first and third changed, the second did not, and code 119 is configured to keep history. Today two rows are inserted, at the current time and at the current time plus 2000 ms, and nothing is logged. With the new lines, and FINE enabled, the log shows two "wrote history" lines with row=0 and row=2 and their bgrq values, one "unchanged" line with row=1, and the summary written=2 unchanged=1 not recorded=0. The database ends up with exactly the same rows and timestamps as before.

A second example: key 120 maps to a String. Today saveChanges throws ClassCastException and the caller learns nothing else. With the new lines a severe message names jsjdm, key=120, row=0 and java.lang.String. Then the same ClassCastException is thrown, and doSave logs it with the jsjdm before rethrowing it unchanged. If instead key 121 maps to a BGSJ_LS whose code has no BGXM row, the warning reports the missing configuration, the row is counted under not recorded, and nothing is inserted, as before.

The comments need care. The comment saying the cast throws ClassCastException stays true, and I extend it to mention the preceding log. The comment about n rising for skipped rows is still accurate. The comment in doSave about the save order is unaffected, because the calls keep their order. The doc comment on checkJLLS still holds: a null or blank code returns false without a query.

A test should pin down that return values, inserted rows, timestamps and thrown exceptions are identical with logging at any level. It should attach a handler to the class logger. It should then assert a severe record for a non-BGSJ_LS value, a warning for a code missing from BGXM, a warning for a short swjgzzjgdm, and summary counts matching a mixed map. It should also check that no message contains the bgqnr or bghnr values.

@@ -28,6 +28,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 银行信息
@@ -35,6 +37,8 @@
 
 public class YhxxProcessor
 		implements Processor {
+
+	private static final Logger LOG = Logger.getLogger(YhxxProcessor.class.getName());
 
 	/**
 	 * Action 2 goes to doQuery, 6 to doSave, and any other action raises a SystemException.
@@ -51,6 +55,7 @@
 				res = this.doSave(param);
 				break;
 			default:
+				LOG.warning("YhxxProcessor: unsupported action " + param.getAction());
 				throw new SystemException("错误的ActionType!");
 		}
 
@@ -67,6 +72,8 @@
 		UserData ud = param.getUserData();
 
 		String jsjdm = (String) param.getData();
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("doQuery: jsjdm=" + jsjdm + " user=" + (ud == null ? null : ud.xtsbm1));
 		try {
 			conn = DjDBUtil.getConnection();
 			DjDAO dao = new DjDAO(conn);
@@ -83,7 +90,16 @@
 
 			bo.setJbsj(jbsj);
 			bo.setYhxx(PublicProcessor.getYhzh(jsjdm, dao));
-
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("doQuery: loaded JBSJ and bank accounts for jsjdm=" + jsjdm);
+
+		} catch (BaseException e) {
+			// Permission and status refusals arrive here; they are logged and rethrown unchanged.
+			LOG.log(Level.INFO, "doQuery: query refused or failed for jsjdm=" + jsjdm, e);
+			throw e;
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "doQuery: query failed for jsjdm=" + jsjdm, e);
+			throw e;
 		} finally {
 			DjDBUtil.freeConnection(conn);
 		}
@@ -96,6 +112,8 @@
 		Connection conn = null;
 		WsbgdjBO bo = (WsbgdjBO) vo.getData();
 		String jsjdm = vo.getUserData().xtsbm1;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("doSave: saving JBSJ and bank accounts, jsjdm=" + jsjdm);
 		try {
 			conn = DjDBUtil.getConnection();
 
@@ -107,6 +125,14 @@
 			PublicProcessor.saveJbsj(bo.getJbsj(), dao);
 			PublicProcessor.saveYhzh(bo.getYhxx(), bo.getJbsj(), dao);
 			this.saveChanges(bo, dao, dmDao);
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("doSave: finished for jsjdm=" + jsjdm);
+		} catch (BaseException e) {
+			LOG.log(Level.WARNING, "doSave: save failed for jsjdm=" + jsjdm, e);
+			throw e;
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "doSave: save failed for jsjdm=" + jsjdm, e);
+			throw e;
 		} finally {
 			DjDBUtil.freeConnection(conn);
 		}
@@ -117,8 +143,10 @@
 	private void saveChanges(WsbgdjBO bo, DjDAO dao, DjDMDAO dmDao)
 			throws BaseException {
 		Map bgdmbMap = bo.getBgdmbMap();
-		if (bgdmbMap == null)
+		if (bgdmbMap == null) {
+			LOG.fine("saveChanges: no change map, no history written");
 			return;
+		}
 		// 检查后保存变更后登录号数据
 		JBSJ jbsj = bo.getJbsj();
 		String jsjdm = jbsj.getJsjdm();
@@ -126,7 +154,15 @@
 		String qxdm = "";
 		if (swjgzzjgdm != null && swjgzzjgdm.length() > 1)
 			qxdm = swjgzzjgdm.substring(0, 2);
-
+		else
+			LOG.warning("saveChanges: jsjdm=" + jsjdm + " has swjgzzjgdm=" + swjgzzjgdm +
+						", history rows get an empty qxdm");
+
+		// Counts for the summary logged at the end; a row whose insert or delete throws is not
+		// counted and the summary is not reached.
+		int written = 0;
+		int unchanged = 0;
+		int untracked = 0;
 		Iterator it = bgdmbMap.keySet().iterator();
 		String conditionStr = "";
 		while (it.hasNext()) {
@@ -138,8 +174,14 @@
 			// three rows where the second is unchanged the written rows get offsets of 0 and 2
 			// seconds.
 			for (int n = 0; rows.hasNext(); n++) {
-			// Each value must be a BGSJ_LS, or the cast throws ClassCastException.
-			BGSJ_LS bgsjls = (BGSJ_LS) rows.next();
+			Object row = rows.next();
+			// Each value must be a BGSJ_LS, or the cast throws ClassCastException; the key and
+			// position are logged first so the bad entry can be found.
+			if (row != null && !(row instanceof BGSJ_LS)) {
+				LOG.severe("saveChanges: jsjdm=" + jsjdm + " key=" + bgxmdm + " row=" + n +
+						   " is " + row.getClass().getName() + ", not BGSJ_LS");
+			}
+			BGSJ_LS bgsjls = (BGSJ_LS) row;
 			// 检查变更数据
 			if (this.checkJLLS(bgsjls, dmDao)) {
 				if ( (bgsjls.getBgqnr() != null &&
@@ -149,19 +191,36 @@
 					 !bgsjls.getBghnr().equals(bgsjls.getBgqnr()))) {
 					// The offset keeps rows of one save apart: n = 2 adds 2000 ms to the current
 					// time.
-					bgsjls.setBgrq(new Timestamp(System.currentTimeMillis() + n * 1000L));
+					Timestamp bgrq = new Timestamp(System.currentTimeMillis() + n * 1000L);
+					bgsjls.setBgrq(bgrq);
 					bgsjls.setSwjgzzjgdm(swjgzzjgdm);
 					bgsjls.setQxdm(qxdm);
 					dao.insert(bgsjls);
+					written++;
+					if (LOG.isLoggable(Level.FINE))
+						LOG.fine("saveChanges: wrote history jsjdm=" + jsjdm + " key=" + bgxmdm +
+								 " bgxmdm=" + bgsjls.getBgxmdm() + " row=" + n + " bgrq=" + bgrq);
 					//在插入历史数据表后，删除id库中的字段
 					conditionStr = "jsjdm='" + (jsjdm == null ? null : jsjdm.replace("'", "''")) + "'";
 					dao.delete(conditionStr, new DBGHSJ());
 				} else {
+					unchanged++;
+					if (LOG.isLoggable(Level.FINE))
+						LOG.fine("saveChanges: unchanged, skipped jsjdm=" + jsjdm + " key=" + bgxmdm +
+								 " row=" + n);
 					continue;
 				}
+			} else {
+				untracked++;
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("saveChanges: not recorded jsjdm=" + jsjdm + " key=" + bgxmdm +
+							 " row=" + n + " (no bgxmdm, or BGXM does not keep history)");
 			}
 			}
 		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("saveChanges: jsjdm=" + jsjdm + " written=" + written + " unchanged=" +
+					 unchanged + " not recorded=" + untracked);
 	}
 
 	/**
@@ -172,6 +231,7 @@
 			throws BaseException {
 		if (bgsjls == null || bgsjls.getBgxmdm() == null ||
 			bgsjls.getBgxmdm().trim().equals("")) {
+			LOG.fine("checkJLLS: row has no bgxmdm, history not recorded");
 			return false;
 		}
 		// 判断该变更项目是否记历史
@@ -179,10 +239,16 @@
 		Vector condition = new Vector();
 		condition.add("bgxmdm='" + bgxmdm.replace("'", "''") + "'");
 		List bgxmlist = dmDao.query(BGXM.class, condition);
-		if (bgxmlist.size() > 0 &&
-			( (BGXM) bgxmlist.get(0)).getJlsbs().intValue() == 1) {
+		if (bgxmlist.size() == 0) {
+			// A code missing from BGXM is a configuration gap rather than a normal setting.
+			LOG.warning("checkJLLS: no BGXM row for bgxmdm=" + bgxmdm + ", history not recorded");
+			return false;
+		}
+		if ( ( (BGXM) bgxmlist.get(0)).getJlsbs().intValue() == 1) {
 			return true;
 		} else {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("checkJLLS: BGXM jlsbs is not 1 for bgxmdm=" + bgxmdm + ", history not recorded");
 			return false;
 		}
 	}
